Today the only way to keep selection and cursor handles from being refreshed when the text layout moves is to turn the whole handler off. That also stops everything after the handle refresh, including the geometry update to the current session, and it leaves handles that are already showing as they were. Let callers turn off just the handles. With handles off, none should remain showing after a layout change in any mode, while the session still receives fresh geometry. Existing callers must not have to change, and they must get the same behaviour as now.

The handler has one switch, `enabled`. When it is false, `invoke` stores the coordinates in `state.h` and in the object returned by `state.d()`, then returns. Everything after that point is skipped: the handle values, the call to `v1_2.y`, and the geometry push that the header describes. There is no setting in which the handles are off and the rest still runs.

That matters for a field that should follow layout changes but should not show handles, for example one that is driven by a mouse or draws its own. Passing `enabled = false` is the wrong tool for it, because the session then stops hearing about new positions. It does not hide anything either: the early return leaves `m`, `n` and `o` at whatever they last held, so a handle that was on stays on.

I want a second, independent constructor option, `showHandles`, defaulting to true. I considered making `enabled` narrower, so that false would skip only the handle values, but that would change the result for everyone who passes false today. The existing comment also says that skipping the refresh is deliberate when the handler is disabled. A separate option keeps both meanings clear, and `enabled = false` still returns before `showHandles` is consulted. I will say so in the comment at the early return, since a reader choosing between the two flags will look there.

With `showHandles` off, merely skipping the three assignments is not enough. If the option goes from on to off while a selection exists, the old values would survive, which is the same flaw that `enabled = false` has. So the states have to be written as false. The new values of `m` and `n` come from `p2.e1_2.C`, and they are probably Booleans where false means not shown; the declared type of these states still has to be checked, because assigning a literal false depends on it.

Clearing also should not follow the mode. The Selection branch writes `m`, `n` and `o`, but the Cursor branch writes only `o`. If I replaced each assignment with false in place, a move from Selection to Cursor could leave `m` and `n` set from the earlier selection. One private function that clears all three, called whenever `showHandles` is off, covers Selection, Cursor and any other mode. I place the call just before `v1_2.y`, because the handle values are already settled by then today and `y` receives the same `state`.

Take Selection mode where `C` gives true for both variants and `y4.o0_2.d(textValue.b)` gives false. The present lines set `m` and `n` to true and `o` to false. With the default, the new lines set exactly the same values. With `showHandles = false`, all three become false, and execution goes on to `v1_2.y` and the layout code after it.

Now take Cursor mode with `m` still true from an earlier selection and `C(selection, true)` giving true. The present lines set `o` to true and leave `m` true, and the new lines do the same by default. I keep that as it is, since default behaviour must not move. With `showHandles = false`, the Cursor branch is not entered, and `m`, `n` and `o` all end up false.

For compatibility, the new parameter goes last with a default, so Kotlin code that passes the six existing arguments compiles unchanged. I also add `@JvmOverloads`, because a default alone would drop the plain six-argument constructor from the class as Java sees it. The header comment needs to mention the new option, and the comment about the variants of `C` belongs inside the condition, since its statement about Cursor mode holds only while handles are shown.

Tests should pin down the default in Selection and Cursor modes, then the same two modes with handles off, starting with all three states at true and expecting false. One case should use a mode that is neither of the two, again with handles off. Another should check that `enabled = false` together with `showHandles = false` leaves the states untouched. The most important one checks that the session still receives its geometry with handles off. I also need to check whether other code writes `m`, `n` or `o`, because this option only governs what happens on a layout change.

@@ -1,7 +1,8 @@
 /*
  * Handles a new layout position by storing it in the shared text state and, when enabled,
- * refreshing the selection or cursor handle values. It then calls v1_2.y. When every piece of the
- * layout is present and attached, it pushes fresh geometry to the current session.
+ * refreshing the selection or cursor handle values. With showHandles off, those values are all set
+ * to false instead. It then calls v1_2.y. When every piece of the layout is present and attached,
+ * it pushes fresh geometry to the current session, whether or not the handles are shown.
  */
 package app.coroutines4
 
@@ -10,20 +11,24 @@
 import app.coroutines4.v1_2
 import app.coroutines4.z1_2
 
-public class FacePayCardContinuation(
+public class FacePayCardContinuation @JvmOverloads constructor(
     public val state: z1_2,
     public val enabled: Boolean,
     public val focusInfo: o4.m3_2,
     public val selection: p2.v1_2,
     public val textValue: d5.z_2,
     public val mapping: d5.s_2,
+    // Turns off only the selection and cursor handles. Everything else still follows the layout.
+    public val showHandles: Boolean = true,
 ) : Function1<l4.z_2?, Unit> {
 
     override fun invoke(coordinates: l4.z_2?) {
         state.h = coordinates
         state.d()?.b = coordinates
 
-        // The coordinates are stored even when disabled, and only the refresh below is skipped.
+        // The coordinates are stored even when disabled, and only the work below is skipped. The
+        // handle states then keep their last values, even if showHandles is off. To hide the
+        // handles and still update the session, leave this enabled and turn showHandles off.
         if (!enabled) return
 
         if (state.a() == o1_2.Selection) {
@@ -36,14 +41,19 @@
                 selection.n()
             }
 
-            // The true and false variants of C feed the two handle states m and n. In Cursor mode
-            // only o is set, using the true variant.
-            state.m.value = p2.e1_2.C(selection, true)
-            state.n.value = p2.e1_2.C(selection, false)
-            state.o.value = y4.o0_2.d(textValue.b)
-        } else if (state.a() == o1_2.Cursor) {
+            if (showHandles) {
+                // The true and false variants of C feed the two handle states m and n. In Cursor
+                // mode only o is set, using the true variant.
+                state.m.value = p2.e1_2.C(selection, true)
+                state.n.value = p2.e1_2.C(selection, false)
+                state.o.value = y4.o0_2.d(textValue.b)
+            }
+        } else if (showHandles && state.a() == o1_2.Cursor) {
             state.o.value = p2.e1_2.C(selection, true)
         }
+
+        // The handle states are settled before y is called, whether they are shown or not.
+        if (!showHandles) hideHandles()
 
         v1_2.y(state, textValue, mapping)
 
@@ -72,4 +82,15 @@
         }
     }
 
+    /**
+     * Sets every handle state to false, whatever the current mode is. Selection mode writes m, n
+     * and o but Cursor mode writes only o, so clearing by mode could leave m or n set from an
+     * earlier selection.
+     */
+    private fun hideHandles() {
+        state.m.value = false
+        state.n.value = false
+        state.o.value = false
+    }
+
 }
